The version 1 upgrade test checks too little. Its only photo has no coordinates, and its only two facts are exact duplicates, so a migration that wiped coordinates or dropped genuinely different facts would still pass. Nothing compares an upgraded database with one created new, so a table or index left behind by the upgrade would go unnoticed.

Please cover these cases: coordinates survive the upgrade, facts that differ only in their object are all kept, and an upgraded file has the same tables and indexes as a fresh one. The existing checks must stay as they are.

The upgrade test writes a version 1 file by hand, opens it through Room with MemoryMigration, and then reads rows back. The sample data decides what that test can detect, and it is thin. Photo 7 has NULL for latitude and longitude, and the fact table holds the triple 'photo:7', 'in', 'Seoul' twice and nothing else. The test proves that a row survives and that duplicates collapse, but not that the migration is careful with more varied data.

The fact rows show the gap best. The test expects a count of 1 after the upgrade. A migration that groups by subject, predicate and obj gives 1, which is right. A migration that wrongly groups by subject alone, or by subject and predicate, also gives 1. If the file also holds 'photo:7', 'in', 'Busan', the two behaviours separate: the correct grouping leaves Busan and Seoul, while the wrong one leaves a single row. I want to assert the sorted list of obj values, because it shows both that the distinct fact is kept and that Seoul appears only once.

Photo coordinates have the same weakness. With NULL going in, a migration that rebuilds the photo table and forgets to copy latitude and longitude still produces NULL, so no check on photo 7 could expose the loss. A second photo, with mediaId 8, latitude 37.5 and longitude 127.0, does expose it. Both numbers have exact binary representations, so comparing the Double values directly is safe and needs no tolerance.

The third gap concerns the schema itself. Room validates the tables it knows about after a migration, but it does not complain about a table it has never heard of. If the upgrade rebuilds a table through a temporary copy and forgets to drop that copy, the database opens normally at version 10 and the user's file carries dead data from then on. Comparing the upgraded file with one that Room creates directly is the simplest way to catch this, and it needs no hand-kept list of names that would have to change with every new entity.

That comparison needs two databases open in one test, and open() always uses "memory.db". I give it a name parameter that defaults to "memory.db", so the call in the existing upgrade test means what it does today. A name without a file behind it, such as "fresh.db", makes Room create the schema at the current version without running any migration. Deleting "memory.db" and opening it again would avoid the parameter, but the test would then have to save the first result and clean up the file in between.

All the upgrade cases need the same version 1 file, so its construction moves out of the test body into a helper, createVersionOne. Repeating the long CREATE TABLE statements in each test would invite the copies to drift apart. The helper keeps the present photo and the duplicate pair as its baseline and takes an optional function that receives the open SQLiteDatabase and can insert further rows. I prefer this to putting Busan and photo 8 into the shared rows, because the existing test expects exactly one fact and that check should not have to change.

The extra rows go in before the helper closes the file. They are written just after the user version is set to 1, which is harmless: the version is only a number in the file header, and Room does not look at it until open() is called and the first query runs. All of this therefore still counts as version 1 data. The comment on the duplicate insert currently refers to a count checked further down, and it reads oddly once the insert lives in a shared helper, so I reword it to state what the upgrade must do with the pair.

For the schema comparison I reuse names() for "table" and "index" and prefix each result with its type, so that a failure message says which kind of object differs. SQLite and Android maintain a few objects of their own, whose names start with "sqlite_" or "android_". I leave those out because SQLite and Android create them on their own and the app's schema does not declare them. Room's own bookkeeping table stays in, since Room should create it both for a new file and after a migration.

The comparison covers names only. Columns and index definitions of the known tables are already checked by Room when the migration finishes, and an error there makes the first sql() call throw, so the test would fail anyway. Comparing the raw CREATE statements would be stricter but wrong, because a column appended by ALTER TABLE gives different text from a table created in one statement.

The result should be two new cases next to the existing one. The first opens the upgraded file and "fresh.db" and expects equal sets of tables and indexes. The second adds photo 8 and the Busan fact, then expects 37.5 and 127.0 to come back along with Busan and Seoul in that order. I have not confirmed how MemoryMigration handles leftovers; if the schema case fails, it has probably found a real fault in the migration, and the assertion should not be relaxed to hide it.

@@ -25,10 +25,11 @@
 
     /**
      * Builds the database with WAL and MemoryMigration. Room opens the file only on first access,
-     * so the migration runs inside the first sql() call, not here.
+     * so the migration runs inside the first sql() call, not here. A name with no file behind it
+     * gives a database created directly at the current version, without any migration.
      */
-    private fun open(): MemoryDatabase =
-        Room.databaseBuilder(app, MemoryDatabase::class.java, "memory.db")
+    private fun open(name: String = "memory.db"): MemoryDatabase =
+        Room.databaseBuilder(app, MemoryDatabase::class.java, name)
             .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).addMigrations(MemoryMigration).build()
 
     /**
@@ -46,6 +47,15 @@
             buildSet { while (c.moveToNext()) add(c.getString(0)) }
         }
 
+    /**
+     * Returns every table and index as "type name", leaving out the objects that SQLite and
+     * Android keep for themselves.
+     */
+    private fun schema(db: MemoryDatabase): Set<String> =
+        listOf("table", "index").flatMap { type ->
+            names(db, type).filterNot { it.startsWith("sqlite_") || it.startsWith("android_") }.map { "$type $it" }
+        }.toSet()
+
     @Test
     @Config(application = MemoryApp::class)
     fun opensWithAllTablesAtFinalVersion() {
@@ -61,20 +71,28 @@
         db.close()
     }
 
-    @Test
-    fun upgradesVersionOneKeepingRows() {
-        // A version 1 memory.db: photo without place columns, fact with a duplicate triple.
+    /**
+     * Writes a version 1 memory.db: photo without place columns, fact with a duplicate triple.
+     * A test that needs more rows inserts them through addRows before the file is closed.
+     */
+    private fun createVersionOne(addRows: (SQLiteDatabase) -> Unit = {}) {
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("memory.db").apply { parentFile!!.mkdirs() }, null).use { old ->
             old.execSQL("CREATE TABLE photo (mediaId INTEGER NOT NULL, uri TEXT NOT NULL, displayName TEXT, bucket TEXT, relativePath TEXT, mimeType TEXT, sizeBytes INTEGER NOT NULL, width INTEGER NOT NULL, height INTEGER NOT NULL, dateModifiedSec INTEGER NOT NULL, takenAt INTEGER NOT NULL, takenAtSource TEXT NOT NULL, latitude REAL, longitude REAL, make TEXT, model TEXT, focalLengthMm REAL, fNumber REAL, exposureSec REAL, iso INTEGER, isScreenshot INTEGER NOT NULL, stage INTEGER NOT NULL, PRIMARY KEY(mediaId))")
             old.execSQL("CREATE TABLE fact (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, subject TEXT NOT NULL, predicate TEXT NOT NULL, obj TEXT NOT NULL, confidence REAL NOT NULL, source TEXT NOT NULL, ruleId TEXT, createdAt INTEGER NOT NULL)")
             old.execSQL("INSERT INTO photo VALUES (7, 'content://7', 'a.jpg', 'Camera', NULL, 'image/jpeg', 10, 4, 3, 1, 1000, 'exif', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, 2)")
-            // Two identical subject/predicate/obj triples; the count of 1 checked below means the
-            // upgrade keeps only one of them.
+            // Two identical subject/predicate/obj triples; the upgrade must keep exactly one of
+            // them.
             old.execSQL("INSERT INTO fact (subject, predicate, obj, confidence, source, createdAt) VALUES ('photo:7', 'in', 'Seoul', 1, 'r', 0), ('photo:7', 'in', 'Seoul', 1, 'r', 0)")
             // Setting the SQLite user_version to 1 is what makes Room treat the file as version 1
             // and run MemoryMigration.
             old.version = 1
+            addRows(old)
         }
+    }
+
+    @Test
+    fun upgradesVersionOneKeepingRows() {
+        createVersionOne()
         val db = open()
         // uri and stage must keep their old values, while the geoDone and sharpness columns added
         // by the upgrade arrive as 0 and NULL.
@@ -89,4 +107,35 @@
         assertEquals(10, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun upgradeLeavesSameSchemaAsFreshFile() {
+        createVersionOne()
+        val upgraded = open()
+        val fresh = open("fresh.db")
+        // Room validates only the tables it knows, so a leftover table would go unnoticed without
+        // this comparison.
+        assertEquals(schema(fresh), schema(upgraded))
+        upgraded.close()
+        fresh.close()
+    }
+
+    @Test
+    fun upgradeKeepsCoordinatesAndDistinctFacts() {
+        createVersionOne { old ->
+            old.execSQL("INSERT INTO photo VALUES (8, 'content://8', 'b.jpg', 'Camera', NULL, 'image/jpeg', 10, 4, 3, 1, 2000, 'exif', 37.5, 127.0, NULL, NULL, NULL, NULL, NULL, NULL, 0, 2)")
+            // Differs from the duplicate pair only in obj, so it is not a duplicate itself.
+            old.execSQL("INSERT INTO fact (subject, predicate, obj, confidence, source, createdAt) VALUES ('photo:7', 'in', 'Busan', 1, 'r', 0)")
+        }
+        val db = open()
+        val coordinates = sql(db).query("SELECT latitude, longitude FROM photo WHERE mediaId = 8").use {
+            it.moveToFirst(); listOf(it.getDouble(0), it.getDouble(1))
+        }
+        assertEquals(listOf(37.5, 127.0), coordinates)
+        val objs = sql(db).query("SELECT obj FROM fact ORDER BY obj").use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0)) }
+        }
+        assertEquals(listOf("Busan", "Seoul"), objs)
+        db.close()
+    }
 }
